FutureCreated exposes its product shape only by position: a prefix, an arity of one, and the value at index 0. Nothing says what that value is called. Code that renders or inspects trace events generically, such as a structured trace dump, can only print "FutureCreated" with an unlabelled value, or hard-code that element 0 means the future info.

The record should report the name of each product field and look up a field's value by name. Positional access should keep behaving exactly as it does now, with the same values and the same out-of-range exceptions and messages. Equality, hashing and string form must not change.

Today the class gives generic consumers three pieces of product metadata. productPrefix returns "FutureCreated", productArity returns 1, and productElement(int) returns getInfo() for index 0. For any other index, productElement(int) throws an IndexOutOfBoundsException whose message is the boxed index rendered as a string. The iterator comes from ProductSupport.productIterator(this) and probably walks those same positional elements. None of this carries the field's name. A consumer that wants to label the value has to know, outside the class, that position 0 is the future info.

That knowledge is the real gap. The record exists to carry one FutureInfo as a trace event, and it is created from converted trace details. A consumer that renders events into something keyed, such as a map or a structured log line, needs the label as much as the value. The class is the one place that knows the label, so it should publish it.

I want three additions. The first gives the name at a position. The second gives all names in product order. The third looks up a value by name. The names should live in a single private static array, FIELD_NAMES, holding just "info", so that names and positions cannot drift apart. To tie arity to the same source, productArity returns FIELD_NAMES.length. That is still 1, so nothing observable changes.

I considered hard-coding a switch in the name method that mirrors the one in productElement(int). That would work for one field, but it leaves two parallel switches and a third place, the name lookup, that also has to agree. With the array, productElementName(int) is a bounds check plus an array read. The name lookup scans the array and delegates to productElement(int). It never calls getInfo() directly, so the positional method remains the single source of values.

The out-of-range behaviour must match exactly. productElement(int) currently builds its exception inline from Boxing.boxInteger(index).toString(). I move that construction into a private static helper, outOfRange, and use it from both the positional value method and the positional name method. productElement(3) still throws IndexOutOfBoundsException with message "3", and productElement(-1) still throws with "-1". productElementName now fails the same way for the same indices. The comment on the default branch states that index 1 throws with message "1". It stays true, and I extend it to say the name method shares the rule.

For the name-based lookup, I deliberately do not overload productElement with a String parameter. Two productElement methods that differ only in argument type read ambiguously at call sites. They also invite confusion with whatever Product declares. A distinct name, productElementByName, avoids that. An unknown name throws IllegalArgumentException with a message naming the missing field, for example "FutureCreated has no field named value". That is a different failure from a bad index, and I think that is right: a wrong name is a caller's contract error, not a range error. A null name also gets IllegalArgumentException. The loop calls FIELD_NAMES[index].equals(name), and that is false for null, so there is no NullPointerException.

The name list must not let callers corrupt the shared array. Arrays.asList alone would allow set() to write through into FIELD_NAMES, so I wrap it in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file currently has none, so the imports go right after the package line.

Null info is an edge case the class already documents: the field is unchecked and may be null. productElementByName("info") on new FutureCreated(null) returns null, as productElement(0) and getInfo() do. It must not throw, because the lookup tests the name, never the value. Equality, hashing and the string form are untouched. equals, sameInfo, canEqual, hashCode and toString keep their current bodies. The constructor that TraceEventConverter uses with a converted info keeps its signature, and the product prefix text is unchanged.

Some examples. Take an event built around some info x. Today, productArity() gives 1, productElement(0) gives x, and productElement(1) throws IndexOutOfBoundsException("1"). There is no way to learn the string "info" from the instance. Afterwards those three calls give the same results. In addition, productElementName(0) gives "info" and productElementName(1) throws IndexOutOfBoundsException("1"). productElementNames() gives the single-entry list ["info"], and productElementByName("info") gives x. productElementByName("value") throws IllegalArgumentException with message "FutureCreated has no field named value".

The header comment says the product methods expose info as element 0 of one. I extend it to mention the field name, so it stays accurate. A test should pin down several things. Names and values agree position by position for every index below productArity(). The out-of-range messages match between productElement and productElementName for 1 and -1. The name list rejects mutation with UnsupportedOperationException. Lookup by "info" works with both a real and a null info. Equality and hashCode of two events with equal info are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Immutable event record wrapping a single FutureInfo, equal to another instance exactly when the
- * info values are equal. The product methods expose info as element 0 of one. Hashing and string
+ * info values are equal. The product methods expose info as element 0 of one, under the field name
+ * "info", and the value can also be looked up by that name. Hashing and string
  * form go through CaseClassHelper.MODULE$ with this instance.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * created.
@@ -13,6 +18,11 @@
      * Final and unchecked, so it may be null; a null info matches only another null.
      */
     private final FutureInfo info;
+
+    /**
+     * Field names in product order; entry i names the value productElement(i) returns.
+     */
+    private static final String[] FIELD_NAMES = { "info" };
 
     @Override
     public ProductIterator productIterator() {
@@ -50,7 +60,7 @@
     }
 
     public int productArity() {
-        return 1;
+        return FIELD_NAMES.length;
     }
 
     public Object productElement(final int index) {
@@ -58,13 +68,47 @@
             case 0:
                 return getInfo();
             default:
-                // Only index 0 exists; index 1 throws with message "1".
-                throw new IndexOutOfBoundsException(Boxing.boxInteger(index).toString());
+                // Only index 0 exists; index 1 throws with message "1", as productElementName does.
+                throw outOfRange(index);
         }
+    }
+
+    /**
+     * Name of the field at the given product position; only index 0 exists and is named "info".
+     */
+    public String productElementName(final int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw outOfRange(index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * All field names in product order, as an unmodifiable list.
+     */
+    public List<String> productElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Value of the named field; "info" gives the same value as productElement(0), null included.
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public Object productElementByName(final String name) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return productElement(index);
+            }
+        }
+        throw new IllegalArgumentException("FutureCreated has no field named " + name);
     }
 
     public boolean canEqual(final Object other) {
         return other instanceof FutureCreated;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final int index) {
+        return new IndexOutOfBoundsException(Boxing.boxInteger(index).toString());
     }
 
     private final boolean sameInfo(final FutureInfo otherInfo) {
